The analog clock widget has no second hand, and it only changes when the system's once-a-minute time tick arrives. Between ticks the minute and hour hands sit still, then jump. Themes that ship a second-hand image have no way to show it.

When the theme provides a "clock_second" drawable, the clock should draw a second hand. All hands should then refresh every second, in step with the wall clock. The per-second work must run only while the clock is attached and its window is visible. Themes without a second hand should behave exactly as they do today.

Today the clock reads the time only when it is attached and when the broadcast receiver calls updateTime. Attach calls it through onAttachedToWindow. The receiver listens for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Time tick is sent once a minute, so the minute hand holds one angle for a full minute and then steps 6 degrees. The hour hand steps half a degree at the same moment. There is also no second hand at all. dispatchDraw only knows the dial, hourHand and minuteHand drawables, and applyTheme only asks the ThemeManager for "clock_dial", "clock_hour" and "clock_minute".

The feature I want is an optional fourth drawable, "clock_second". It is drawn like the other hands, rotated about the view centre by secondValue / 60 × 360 degrees. While it is shown, the view needs a clock source finer than the broadcast. The system offers no per-second broadcast, so the view has to schedule itself. The class already owns a Handler created on the constructing thread, and that is where the receiver delivers. A Runnable posted on that same handler keeps every time update on one thread, so updateTime and the draw path never race.

I align each post to the next whole wall-clock second rather than using a fixed 1000 ms delay. Drift would otherwise let the second hand change up to almost a second after the real second changes. The delay is 1000 − (System.currentTimeMillis() % 1000). If the current time ends in 250 ms, the next run comes 750 ms later, just after the second turns over. After each run the ticker reschedules itself the same way, so any lateness corrects itself on the following tick.

The ticker must not run when it is pointless, because waking the main thread every second from a launcher widget costs battery. The conditions are: the view is attached, its window is visible, the theme actually supplies a second hand, and time has been created. time is null until the first attach, and updateTime dereferences it. I gather these into one method, updateTicking. It compares the wanted state with a ticking flag and only removes or posts the callback when the state changes. The Runnable also checks ticking first, so a run that was already queued when ticking was switched off does nothing. Every place that can change one of those conditions calls updateTicking.

Attachment is already tracked by registered. onAttachedToWindow sets it, and onDetachedFromWindow clears it inside its if block. I call updateTicking at the end of onAttachedToWindow, after time = new Time() and updateTime(). That way the first tick always finds a valid Time and the correct starting angles. I also call it after the registered block in onDetachedFromWindow. Clearing registered there makes the wanted state false, so the pending callback is removed and a detached view never keeps a runnable alive on the handler.

For visibility, I override onWindowVisibilityChanged and store visibility == VISIBLE in a windowVisible field, then call updateTicking. The framework only delivers that callback on attach when the window is not GONE. So I also seed windowVisible from getWindowVisibility() inside onAttachedToWindow instead of trusting a default. A launcher page that goes to the background therefore stops ticking. When it comes back, the ticker restarts, and its first run calls updateTime, so the hands catch up at once.

The theme decides whether a second hand exists. applyTheme now also calls setSecondHandDrawable with the "clock_second" drawable. Themes that lack it probably yield null from ThemeManager. In that case nothing is drawn for it and the ticker never starts, which keeps those themes on the old minute-by-minute behaviour. The setter itself calls updateTicking, so switching between a theme with a second hand and one without starts or stops the ticker. The constructor calls applyTheme too. That path is safe because registered is still false there, so updateTicking does nothing. Field initialisers for handler and the Runnable run before the constructor body, so both already exist.

Unlike setHourHandDrawable and setMinuteHandDrawable, the new public setter also sets boundsDirty and invalidates. A caller that swaps only the second hand from outside applyTheme would otherwise draw it with empty bounds until some unrelated size or time change. I leave the existing setters alone, since their documented contract is that applyTheme marks bounds dirty.

In updateTime I add secondValue = time.second next to the existing minute and hour computation. minuteValue already folds in time.second / 60, so once updateTime runs every second, the minute and hour hands move smoothly for free. Take 12:30:45. Under the present code, if the last update came from the tick at 12:30:00, the hands sit at 30.0 minutes (180 degrees) and 12.5 hours (360 + 15 degrees). Under the new code at that instant, minuteValue is 30.75, giving 184.5 degrees, and hourValue is 12 + 30.75/60 = 12.5125, giving 375.375 degrees. The second hand sits at 45/60 × 360 = 270 degrees.

The ticker calls invalidate after updateTime, because updateTime's own comment says it does not invalidate and leaves the redraw to the caller. updateTime also sets boundsDirty, so each tick recomputes the bounds of all four drawables. That is four setBounds calls a second, which is cheap. I keep that behaviour rather than change updateTime, because the receiver relies on it today and I do not want its result to differ.

In dispatchDraw the second hand is drawn last, after the minute hand's canvas.restore(). That puts it on top, as a clock face expects. It gets its own save/rotate/restore pair so its rotation does not leak. It sits inside the optional scale save, so it shrinks with the dial when the view is smaller than the dial's intrinsic size. Its bounds are centred the same way as the other hands, using its own intrinsic size and only when changed is true.

I considered a separate one-second broadcast or a timer thread. Neither fits: no such broadcast exists, and a timer thread would touch the fields off the UI thread. Ticking always, regardless of theme, would also cost battery for themes that gain nothing visible beyond slightly smoother minute hands. Tying the ticker to the presence of the drawable keeps the change contained to themes that ask for it.

Edge cases. Time.second can nominally reach 60 on a leap second, which just yields a full turn, the same as 0. A theme change while the window is hidden updates the drawable but does not start ticking until the window becomes visible. A detach while a post is pending removes it through handler.removeCallbacks. The header comment and the field docs need updating so they mention the fourth drawable and the ticker, and so "all three drawables" becomes four.

A test should pin down a few things. With a theme that supplies "clock_second", attaching a visible clock schedules the ticker, and one run advances secondValue and redraws. Detaching or hiding the window stops further runs. With a theme lacking the drawable, no callback is ever posted and drawing still succeeds. Existing callers keep compiling unchanged: the receiver still calls updateTime, and the widget test still finds an AnalogClock instance.

@@ -1,11 +1,13 @@
 /*
  * Draws an analog clock from themed drawables: a dial plus hour and minute hands rotated about the
- * view centre. While attached, the view listens for time-tick, time-change and timezone broadcasts
- * through a receiver that runs on its own handler, and it also listens for theme changes.
- * Attaching recomputes the hand angles through updateTime. Applying a theme replaces all three
- * drawables and the preferred dial size. Size, time and theme changes set boundsDirty, so the next
- * draw recentres every drawable. A click launches whatever component the package resolver returns
- * for its alarm-clock key.
+ * view centre, and a second hand when the theme supplies one. While attached, the view listens for
+ * time-tick, time-change and timezone broadcasts through a receiver that runs on its own handler,
+ * and it also listens for theme changes. Attaching recomputes the hand angles through updateTime.
+ * While a second hand is present and the window is visible, a ticker on the same handler refreshes
+ * the time once a second, aligned to the wall-clock second, so every hand moves smoothly instead
+ * of jumping once a minute. Applying a theme replaces all four drawables and the preferred dial
+ * size. Size, time and theme changes set boundsDirty, so the next draw recentres every drawable.
+ * A click launches whatever component the package resolver returns for its alarm-clock key.
  */
 package com.nd.hilauncherdev.widget.analogclock;
 
@@ -48,6 +50,12 @@
      */
     private float hourValue;
 
+    /**
+     * Seconds past the minute, in the range 0 to 59; dispatchDraw turns the second hand by
+     * secondValue/60 of a full circle, so 45 gives 270 degrees.
+     */
+    private float secondValue;
+
     private Drawable dial;
 
     /**
@@ -61,6 +69,12 @@
     private Drawable minuteHand;
 
     /**
+     * Optional; null when the theme has no second hand, in which case nothing is drawn for it and
+     * the once-a-second ticker never runs.
+     */
+    private Drawable secondHand;
+
+    /**
      * Set when the size, time or theme changes; dispatchDraw consumes it and recomputes drawable
      * bounds only on that pass.
      */
@@ -77,6 +91,34 @@
      */
     private final Handler handler = new Handler();
     private final BroadcastReceiver timeReceiver = new TimeReceiver(this);
+
+    /**
+     * Whether the window holding this view is currently visible; seeded on attach and kept up to
+     * date by onWindowVisibilityChanged.
+     */
+    private boolean windowVisible;
+
+    /**
+     * True while the ticker is scheduled on handler; updateTicking is the only place that changes
+     * it.
+     */
+    private boolean ticking;
+
+    /**
+     * Refreshes the time and redraws once a second while ticking, then schedules itself for the
+     * start of the next wall-clock second. A run left over after ticking stopped does nothing.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (!ticking) {
+                return;
+            }
+            updateTime();
+            invalidate();
+            scheduleTick();
+        }
+    };
 
     public AnalogClock(Context context) {
         this(context, null);
@@ -112,6 +154,11 @@
         // zero defaults.
         time = new Time();
         updateTime();
+
+        // The visibility callback is not delivered on attach when the window is gone, so the
+        // current state is read here; time now exists, so the ticker may safely start.
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateTicking();
     }
 
     @Override
@@ -123,6 +170,18 @@
             ThemeChangeNotifier.getInstance().removeListener(this);
             registered = false;
         }
+
+        // With registered cleared the ticker is no longer wanted, so any pending run is removed.
+        updateTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Ticking stops while the window is hidden and resumes, with a fresh time, once it shows.
+        windowVisible = visibility == VISIBLE;
+        updateTicking();
     }
 
     @Override
@@ -237,6 +296,21 @@
         minuteHand.draw(canvas);
         canvas.restore();
 
+        // Drawn last so it lies on top of the other hands; skipped when the theme has none.
+        final Drawable secondHand = this.secondHand;
+        if (secondHand != null) {
+            canvas.save();
+            // The second hand turns secondValue/60 of a circle; 45 gives 270 degrees.
+            canvas.rotate(secondValue / 60.0f * 360.0f, x, y);
+            if (changed) {
+                w = secondHand.getIntrinsicWidth();
+                h = secondHand.getIntrinsicHeight();
+                secondHand.setBounds(x - (w / 2), y - (h / 2), x + (w / 2), y + (h / 2));
+            }
+            secondHand.draw(canvas);
+            canvas.restore();
+        }
+
         // Matches the save made for scaling, so the canvas returns to its state before this method
         // drew.
         if (scaled) {
@@ -255,8 +329,34 @@
 
         minuteValue = time.minute + time.second / 60.0f;
         hourValue = hour + minuteValue / 60.0f;
+        secondValue = time.second;
 
         boundsDirty = true;
+    }
+
+    /**
+     * Starts or stops the once-a-second ticker so that it runs only while the view is attached,
+     * its window is visible, the theme supplies a second hand and time has been created.
+     */
+    private void updateTicking() {
+        final boolean shouldTick = registered && windowVisible && secondHand != null && time != null;
+        if (shouldTick == ticking) {
+            return;
+        }
+        ticking = shouldTick;
+        handler.removeCallbacks(ticker);
+        if (shouldTick) {
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Posts the ticker for the start of the next wall-clock second; at 250 ms past a second the
+     * delay is 750 ms.
+     */
+    private void scheduleTick() {
+        final long now = System.currentTimeMillis();
+        handler.postDelayed(ticker, 1000 - (now % 1000));
     }
 
     /**
@@ -281,11 +381,25 @@
         minuteHand = handDrawable;
     }
 
+    /**
+     * Passing null hides the second hand and stops the ticker; passing a drawable shows it and
+     * starts the ticker when the view is attached and visible. Unlike the other hand setters, this
+     * one marks bounds dirty itself so the hand is centred even when set outside applyTheme.
+     */
+    public void setSecondHandDrawable(Drawable handDrawable) {
+        secondHand = handDrawable;
+        boundsDirty = true;
+        invalidate();
+        updateTicking();
+    }
+
     @Override
     public void applyTheme() {
         setDialDrawable(ThemeManager.getInstance().getDrawable("clock_dial"));
         setHourHandDrawable(ThemeManager.getInstance().getDrawable("clock_hour"));
         setMinuteHandDrawable(ThemeManager.getInstance().getDrawable("clock_minute"));
+        // Themes without a second hand leave this null, which keeps the clock on minute ticks.
+        setSecondHandDrawable(ThemeManager.getInstance().getDrawable("clock_second"));
         // New drawables need bounds before drawing, so the flag is set before invalidate triggers
         // the redraw.
         boundsDirty = true;
